When sponsors fail to load or sponsor images stay blank, the log hardly helps. A rejected response leaves no trace at all, a missing image produces "file Not found" without a file name, and a failed download prints a bare stack trace that does not say which sponsor it belongs to or how far the image pass got. The sponsor screen should log these situations under one consistent tag, with the event, HTTP status, sponsor and file involved, plus a short result for each image pass. Loading, toasts, the list and the download order must stay as they are.

The sponsor screen has several ways to end up with an empty or half-filled list, and most of them look the same from the outside. I want the log to tell them apart. Today the diagnostics are a few `printStackTrace` calls and one `Log.e`, and none of them says which event, sponsor or file is concerned.

The worst gap is in `onResponse`. The body is only handled if `response.isSuccessful && response.body() != null`, and there is no `else` branch. The comment there even says that the other cases show nothing. That is acceptable on screen, but nothing reaches the log either, so a rejected request cannot be told from an event that simply has no sponsors.

The second gap is the image pass. `checkFile` walks all sponsors on a worker thread, and the first exception ends the pass, because the `try` surrounds the whole loop. The `catch` only prints the stack trace. A timeout trace, for example, does not name the image, and nobody can see from it how many images were already fetched or that later sponsors were never looked at.

The third gap is `checkFileStatus`. It logs with the tag "file Not found" and the message " >>", so ten missing images give ten identical lines. It also uses error level, although a missing file is the normal state before the first download. I move it to debug level and put the file name in the message.

All messages go under one `TAG` constant in a companion object. `printStackTrace` writes to the standard error stream, so its output cannot be filtered together with the one existing `Log` call. `Log.w` and `Log.e` accept the throwable as a third argument, so the stack traces are kept and gain a message that explains them.

Take a response with status 404 and the reason phrase "Not Found" for event 12. Under the present lines the condition is false, the `try` block ends, and the log stays silent. Under the new lines the `else` branch writes "Event 12: sponsors not loaded, HTTP 404 Not Found (status rejected)". A 204 response without a body takes the same branch, but it ends in "(no body)", because `isSuccessful` is true there. A successful load writes the number of categories, so an empty array shows up as 0 categories.

Now take category 7 with three sponsors whose file names come out as a.png, b.png and c.png. The first is on disk, the other two are not, and the download of b.png breaks off after 2048 bytes. Today this gives one "file Not found" line with " >>" and one stack trace. With the change, the log names 'b.png' as not on disk, reports that its download failed after 2048 bytes, and then says that the pass stopped at category 7, sponsor index 1, file b.png, with 0 downloaded, 1 already on disk and 0 without URL. That c.png was never reached follows from the index.

I considered catching the exception per sponsor, so that one bad image no longer blocks the rest. That would change which images get downloaded, and it is a separate decision. Here the first exception still ends the pass, and the new message makes that fact visible, which is also what someone would need to judge whether the behaviour should change later.

The counters need some care with sponsors that have no image URL. The present condition calls `checkFileStatus` first and tests `media != null` second. I keep that call for every sponsor, store its result, and only then decide which counter to raise. A null `media` is always counted as without URL, whatever the file lookup says about its name, and a download still happens only if the file is absent and `media` is not null.

The position text is set before `sponsor_image` is read, and the file name is appended once it is known. If the name lookup itself throws, the message therefore still points at the right category and index instead of the previous sponsor. If reading a category fails before its first sponsor, the text still describes the last sponsor reached, and the message is worded that way.

One property of the Android `Log` class matters for the offline case. It leaves out the stack trace when the throwable is, or is caused by, an `UnknownHostException`. Replacing `t.printStackTrace()` with a plain `Log.e` call would therefore lose information in exactly the most common network failure. For this reason the messages in `onFailure` and at the end of a broken image pass include the throwable's own text as well as passing it along.

In `downloadFile` I count the bytes written. The count matters for two odd outcomes. An empty response body creates a file of 0 bytes, and since `checkFileStatus` only asks whether the file exists, that image is not fetched again; this case gets a warning. After a failure the code deletes the file but ignores whether that worked, so the new message states whether a partial file is left. The exception is rethrown as before, and only `checkFile` logs the stack trace, so it does not appear twice.

Two more catch blocks deserve context. If the "_data" extra cannot be read completely, the options read before the error remain in effect, so the warning lists the collapsible flag and the names of the params that were taken. I leave out the param values, since the names are enough to see where parsing stopped. The spinner setup gets a short message of its own, because an exception there otherwise looks just like a parsing failure.

The screen is opened from `GlobalStuffs` through a plain `Intent`, and nothing about that changes. A test could pin down the two examples above: a 404 response should leave the list untouched and write one warning with the status, and a pass with a failing second image should name that image, report the counts and not attempt the third. A sponsor without a URL should raise only the counter for missing URLs and start no download.

@@ -39,6 +39,11 @@
 import retrofit2.Response
 
 class SponsorActivity : AppCompatActivity() {
+    companion object {
+        // One tag for every message of this screen, so that logcat can be filtered by it.
+        private const val TAG = "SponsorActivity"
+    }
+
     private var isCollapsible = false
     var guest: Boolean? = null
     var adapter: SponsorFirstAdapter? = null
@@ -113,7 +118,13 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The options read before the error stay applied, so the message lists them.
+            Log.w(
+                TAG,
+                "_data extra could not be fully read, continuing with " +
+                    "collapsible=$isCollapsible, params=${dynamicParams.keys}",
+                e
+            )
         }
 
         binding.swipeToRefresh.setOnRefreshListener { getData() }
@@ -145,25 +156,41 @@
                 }
                 try {
                     // A non-success status or an empty body leaves the current list unchanged and
-                    // shows nothing.
+                    // shows nothing on screen; only the log tells it from an event without
+                    // sponsors.
                     if (response.isSuccessful && response.body() != null) {
                         val stringBody = response.body()!!.string()
                         // The body must be a top-level JSON array; anything else throws and is
                         // shown as a toast.
                         val jsonArray = JSONArray(stringBody)
                         setData(jsonArray)
+                        Log.d(TAG, "Event $eventid: loaded ${arrayList.size} sponsor categories")
                         // Runs after setData so the image scan walks the freshly loaded
                         // categories.
                         checkFile()
+                    } else {
+                        val reason = if (response.isSuccessful) "no body" else "status rejected"
+                        Log.w(
+                            TAG,
+                            "Event $eventid: sponsors not loaded, HTTP ${response.code()} " +
+                                "${response.message()} ($reason)"
+                        )
                     }
                 } catch (e: Exception) {
                     Toast.makeText(applicationContext, e.localizedMessage, Toast.LENGTH_SHORT).show()
-                    e.printStackTrace()
+                    Log.e(
+                        TAG,
+                        "Event $eventid: sponsor response with HTTP ${response.code()} " +
+                            "could not be processed",
+                        e
+                    )
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                t.printStackTrace()
+                // The message includes t itself because Log prints no stack trace for an
+                // UnknownHostException, which is the usual result of being offline.
+                Log.e(TAG, "Event $eventid: sponsor request failed: $t", t)
                 Global().errorMessage(t, this@SponsorActivity)
                 if (binding.swipeToRefresh.isRefreshing) {
                     binding.swipeToRefresh.isRefreshing = false
@@ -227,32 +254,56 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Category spinner could not be set up", e)
         }
     }
 
     private fun checkFile() {
         // Network and file I/O run off the UI thread. The first exception stops every download
-        // still pending in this pass.
+        // still pending in this pass; the log then names the last sponsor reached.
         val categories = ArrayList(arrayList)
         Thread {
+            var present = 0
+            var downloaded = 0
+            var withoutUrl = 0
+            // Set before anything is read from a sponsor, so a failure points at the right one.
+            var position = "none"
             try {
                 for (i in categories.indices) {
                     val sponsors = categories[i].sponsors
                     if (sponsors != null) {
-                        for (j in sponsors) {
+                        for ((index, j) in sponsors.withIndex()) {
+                            position = "category ${categories[i].sponsor_category_id}, sponsor index $index"
                             val media = j.sponsor_image
                             val fileName = GlobalStuffs.getFileNameFromUrl(media)
+                            position += ", file $fileName"
+                            val onDisk = checkFileStatus(fileName)
                             // Skips sponsors whose image is already on disk and those with no
-                            // image URL.
-                            if (!checkFileStatus(fileName) && media != null) {
-                                downloadFile(URL(media), fileName)
+                            // image URL, but counts both for the summary.
+                            when {
+                                media == null -> withoutUrl++
+                                onDisk -> present++
+                                else -> {
+                                    downloadFile(URL(media), fileName)
+                                    downloaded++
+                                }
                             }
                         }
                     }
                 }
+                Log.i(
+                    TAG,
+                    "Image pass finished: $downloaded downloaded, $present already on disk, " +
+                        "$withoutUrl without URL"
+                )
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Includes e in the message for the same reason as onFailure in getData.
+                Log.e(
+                    TAG,
+                    "Image pass stopped, last sponsor reached: $position; $downloaded downloaded, " +
+                        "$present already on disk, $withoutUrl without URL: $e",
+                    e
+                )
             }
         }.start()
     }
@@ -263,7 +314,8 @@
         if (file!!.exists()) {
             return true
         }
-        Log.e("file Not found", " >>")
+        // Debug level, because a missing file is normal before the first download.
+        Log.d(TAG, "Image not on disk: '$filename'")
         return false
     }
 
@@ -273,6 +325,8 @@
         // Only the text after the last '/' is used, so "a/b/logo.png" is saved as "logo.png".
         val file = File(directory, fileName.split("/").last())
 
+        // Declared outside the try so the catch block can report how far the download got.
+        var written = 0L
         try {
             url.openStream().use { input ->
                 java.io.BufferedInputStream(input).use { bis ->
@@ -283,6 +337,7 @@
                         // bytes actually read from a short final chunk are written.
                         while ((bis.read(buffer, 0, 1024).also { count = it }) != -1) {
                             fos.write(buffer, 0, count)
+                            written += count
                         }
                         // Posted to the UI thread because this runs on the worker thread; it fires
                         // once per downloaded file so images appear as they arrive.
@@ -290,8 +345,20 @@
                     }
                 }
             }
+            // checkFileStatus only tests for existence, so an empty file is not fetched again.
+            if (written == 0L) {
+                Log.w(TAG, "Saved ${file.name} with 0 bytes, it now counts as present")
+            } else {
+                Log.d(TAG, "Saved ${file.name}, $written bytes")
+            }
         } catch (e: Exception) {
             file.delete()
+            // No stack trace here: checkFile logs it when the exception ends the pass.
+            Log.w(
+                TAG,
+                "Download of ${file.name} failed after $written bytes, " +
+                    "partial file left: ${file.exists()}"
+            )
             throw e
         }
     }
